The collected-houses list goes stale and can get corrupted. A user can open a house, un-collect it on the detail screen and come back, yet the house stays in the list until they pull to refresh. Refreshes and load-mores can also overlap. A late page from the old list can then land on top of a fresh first page, or a stale first page can reset a newer one. Separately, a successful response without a list leaves the loading indicator running for good.

The list should reload itself after the user returns from a house. Only results that belong to the current list should ever be applied. Every load should end the loading state.

Today every load goes through the private refreshData(page, count). It builds a Flowable around UserConnector.getCollectList, runs it on an IO thread and handles the result on the main thread. The returned Disposable is stored in the single field mDisposable. Each call overwrites that field, so only the most recent request is ever cancellable. In onDestroy only that last request is disposed. An older request still in flight keeps running and will call refreshHelper and mAdapter later.

That single slot is also the root of the ordering problem. Say page 2 is loading and a page-1 refresh starts. Both requests run independently. If page 1 answers first, updateData(list, 1) resets the adapter to the fresh rows. The late page-2 response then reaches updateData(list, 2), which calls mAdapter.addData and appends six rows from the old list. With a page size of 6, the user sees 12 rows where 6 are expected. Some of them may be duplicates, or a house that is no longer collected. If page 1 answers last, the reset wins, but the helper has meanwhile been told about a page-2 success for a list that no longer exists.

The staleness problem comes from onItemClick. It opens HouseDetailActivity through ActivityToUtil.ActivityToWithId and never hears back. The detail screen is where a house can be un-collected, probably. Nothing in this fragment notices the return, so the row stays until the user pulls down. The fragment sits in a tab list of the collection screen, so returning from the detail activity resumes it in place with the cached rootView and the old adapter rows.

The null-list case sits in the success branch. When result.isSuccess() holds but getResultData() is null, the inner null check skips both updateData and refreshHelper.onLoadSuccess. The comment admits it: neither the adapter nor the helper is updated. Neither onLoadSuccess nor onLoadFailure is called, so the helper is probably left in its refreshing or loading-more state. Reloading on return makes refreshes happen far more often, so this hole becomes much easier to hit. I treat it as part of the same work.

For the reload, I considered removing only the row the user opened. Nothing tells the fragment whether the house was actually un-collected, though. The detail screen is started with an id, not for a result, and I would have to invent a result protocol in another class. Reloading from page 1 uses only what the fragment already has. The public refreshData() goes through refreshHelper.onRefresh, which probably resets the helper's paging and calls requestPageDatas with page 1. The cost is that a user who had scrolled through several pages comes back to the first page. For a short personal list that is acceptable, and it is the same result a manual pull gives.

The trigger is a boolean flag, mRefreshOnReturn. onItemClick sets it only when it actually opens a detail screen, so the existing rule that a null item opens nothing now also means it marks nothing. A new onResume override checks the flag, clears it first and calls refreshData(). Clearing before refreshing means a second resume without another click does not reload again. The first onResume after creation finds the flag false, so the initial load started from initView is not doubled. I use a flag rather than reloading on every onResume because tab switches and screen-off/on cycles would otherwise refetch for no reason.

For cancelling, I replace mDisposable with a CompositeDisposable named mPendingRequests. Every request from refreshData(page, count) is added to it. When page is 1, it is cleared before the new request starts. clear disposes every member and leaves the container usable. A first page replaces the whole list, so any refresh or load-more still running belongs to the old list and must not touch the adapter.

Disposal is enough to stop the callbacks. Results are delivered through observeOn on the main thread, and the clear also runs on the main thread from requestPageDatas. Once disposed, a queued delivery is dropped instead of reaching the Consumer. I also weighed a generation counter that would make callbacks ignore outdated responses. That leaves the network calls running and adds a second mechanism beside the disposal that onDestroy needs anyway, so disposal alone is the simpler choice.

One consequence of cancelling a load-more is that its own callback never reports to the helper. The new page-1 request does report, and that report probably ends the helper's state as a whole, since onRefresh already restarted paging. I will check how ZtRefreshPageHelper treats a load-more flag during a refresh. The page-1 path is the only place I clear, so a load-more never cancels a refresh. A refresh in flight therefore always gets to report.

Finished requests stay in the composite until the next page-1 load or onDestroy. Disposing a finished subscription does nothing, and a session adds only one entry per page loaded, so I do not add bookkeeping to remove them on completion. onDestroy now disposes the whole composite. After that, anything added is disposed at once, so no request can outlive the fragment. It also resets mRefreshOnReturn, although a destroyed instance is not resumed again.

In the success branch, a null list becomes an empty ArrayList, which is already imported. updateData and onLoadSuccess then always run. On page 1 the adapter is reset to empty, which is correct when the server has nothing collected. On later pages addData receives an empty list. In both cases the helper hears onLoadSuccess(0, true) and can stop its indicator. This changes what callers see in one way: a null first page now empties the list instead of leaving the old rows. The non-success branch and the throwable consumer are unchanged: the error message is still shown only for a null result or a non-success code, and transport errors still only call onLoadFailure.

A worked example with the new lines: page 2 is in flight when the user returns from a detail screen. onResume sees the flag and calls refreshData(). The helper asks for page 1 with its page size, and mPendingRequests.clear() disposes the page-2 request. The page-1 response with, say, 5 rows resets the adapter to those 5 and reports onLoadSuccess(5, true). The old page 2 never appends anything. A second example: page 1 succeeds with a null list. Today the adapter keeps its rows and the helper is never told. Now the adapter is empty and the helper receives a count of 0.

Comments need mending in four places. The class header says the latest request is disposed in onDestroy and says nothing of cancelling or reloading. The field comment belongs to a field that no longer exists. The success-branch comment says a null list updates neither adapter nor helper. The onDestroy comment speaks of "the pending callback" in the singular. The onCreateView note that the first load runs only on the first inflation remains true, because onResume only reloads after a click.

A test should pin down several things. Clicking a row with a non-null item and then resuming the fragment triggers exactly one page-1 request, and a resume without a click triggers none. A page-2 response that arrives after a page-1 request has started never reaches the adapter. A successful response with a null result on page 1 leaves the adapter empty and calls onLoadSuccess with 0. After onDestroy, a pending response does not call the helper.

@@ -3,9 +3,12 @@
  * screen when a row is tapped. Paging is driven by CollectHouseHelper. Its requestPageDatas
  * callback calls the private refreshData(page, count), which runs UserConnector.getCollectList on
  * an IO thread and handles the result on the main thread. Page 1 replaces the adapter's rows and
- * later pages append to them. The helper is then told whether the load succeeded. The helper and
- * adapter are built in onCreate, wired to the layout in onCreateView, and the latest request is
- * disposed in onDestroy.
+ * later pages append to them. The helper is then told whether the load succeeded; a success
+ * without a list counts as an empty page. A first-page load cancels every request still in
+ * flight, so a late page of the old list can never land on the new one. Opening a house marks the
+ * list for a reload from page 1 when the fragment resumes, because the house may be un-collected
+ * on the detail screen. The helper and adapter are built in onCreate, wired to the layout in
+ * onCreateView, and every pending request is disposed in onDestroy.
  */
 package com.za.house.ui.fragment;
 
@@ -33,6 +36,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +50,16 @@
      * are constructed there.
      */
     private Activity mActivity;
-    private Disposable mDisposable;// 当前操作绑定生命周期的标志
+    /**
+     * Every request started by refreshData(page, count) and not yet cancelled. A first-page load
+     * clears it and onDestroy disposes it, so no stale callback reaches refreshHelper or mAdapter.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();// 当前操作绑定生命周期的标志
+    /**
+     * Set when a row opens the detail screen. The house may be un-collected there, so the list is
+     * reloaded from page 1 the next time the fragment resumes.
+     */
+    private boolean mRefreshOnReturn;
     private CollectHouseAdapter mAdapter;
 
     private CollectHouseHelper refreshHelper;
@@ -101,9 +114,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position whose item is null opens nothing.
+        // A position whose item is null opens nothing and does not mark the list for a reload.
         Product data = (Product) parent.getItemAtPosition(position);
         if(null != data) {
+            mRefreshOnReturn = true;
             ActivityToUtil.ActivityToWithId(getActivity(), HouseDetailActivity.class, data.getId());
         }
 
@@ -125,8 +139,15 @@
      */
     private void refreshData(final int page, final int count) {
 
+        if(page == 1) {
+            // The first page replaces the whole list. A refresh or load-more still in flight
+            // belongs to the old list and would reset or append rows behind this one, so it is
+            // cancelled before its result can be handled.
+            mPendingRequests.clear();
+        }
+
         //创建RxJava实例
-        mDisposable = RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
+        Disposable request = RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
             @Override
             public void subscribe(FlowableEmitter<ResponseResult> emitter) throws Exception {
                 RxjavaUtil.requestNormalAndError(emitter, UserConnector.getCollectList(getActivity(),
@@ -139,16 +160,18 @@
             @Override
             public void accept(ResponseResult result) throws Exception {
                 // A non-success code shows the error message and ends the load. A success with a
-                // null list updates neither the adapter nor the helper.
+                // null list is an empty page: page 1 empties the adapter, and the helper is told
+                // that 0 items came back so its loading state always ends.
                 if(null != result && result.isSuccess()) {
                     List<Product> dataList = (List<Product>) result.getResultData();
-
-                    if(null != dataList){
-                        updateData(dataList, page);
-                        // Reports only this page's item count, for example 4 when 6 were requested
-                        // and 4 came back.
-                        refreshHelper.onLoadSuccess(dataList.size(), true);
+                    if(null == dataList) {
+                        dataList = new ArrayList<Product>();
                     }
+
+                    updateData(dataList, page);
+                    // Reports only this page's item count, for example 4 when 6 were requested
+                    // and 4 came back.
+                    refreshHelper.onLoadSuccess(dataList.size(), true);
                 } else {
                     //code返回非成功
                     NetUtil.showResponseErrorMessage(getActivity(), result);
@@ -163,6 +186,7 @@
                 refreshHelper.onLoadFailure();
             }
         });
+        mPendingRequests.add(request);
     }
 
     /**
@@ -186,12 +210,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a house's detail screen, where it may have been un-collected: reload the list
+        // from page 1 once. The flag is cleared first so later resumes do not reload again.
+        if(mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending callback from reaching refreshHelper after the fragment is destroyed.
-        if(null != mDisposable) {
-            mDisposable.dispose();
-        }
+        // Stops every pending callback from reaching refreshHelper after the fragment is destroyed;
+        // requests added after this are disposed at once.
+        mPendingRequests.dispose();
+        mRefreshOnReturn = false;
     }
 
     /**
